The reminders screen asks for the notification permission on Android 13 and later when a reminder is added, but it ignores the answer. A user who refuses, or who has already blocked the prompt for good, gets no dialog at all. So does a user on an older version who has switched the app's notifications off. They keep reminders that look active but never appear. The screen should notice when enabled reminders cannot notify. It should explain why, ask again where the system still allows it, and otherwise offer to open the app's notification settings.

Today the only notification handling on this screen is in onAddClicked. On Android 13 and later, when POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with request code 1. It then creates the alarm, hands it to presenter.addReminder and opens the time picker, whatever the user answers. Nothing overrides onRequestPermissionsResult, so a refusal goes unnoticed. The switch handler, onEnableChanged, forwards the new state to presenter.toggleReminder and never checks whether a notification could be shown.

This leaves three gaps. The first is a plain refusal. The user taps "Don't allow", the reminder is stored enabled, and the row looks healthy. The second is a permanent refusal. After a second denial the system stops showing its prompt, so requestPermissions returns a denial at once and the user sees nothing. The third is older Android or a user who has turned notifications off in system settings. No permission exists to ask for, and checkSelfPermission says nothing about it. In every case the reminder silently never fires, which defeats the whole screen.

The fix has to keep the current flow intact. I do not want to hold back creating the reminder until the permission answer arrives. It is tempting, since the answer is asynchronous, but the present comment states the reminder is created and the picker opens whatever the user answers. The add button, wired through the view binding, and the Robolectric test probably rely on onAddClicked leaving exactly one item in the adapter straight away. So the reminder is still added at once, and the notification handling runs beside it. Likewise onEnableChanged still always ends in presenter.toggleReminder with the state it was given. A reminder switched off in the test still reports isEnable() as false.

I will split the question "can this app notify?" into two checks. needsNotificationPermission is the Android 13 runtime check that onAddClicked already performs inline. canPostNotifications adds NotificationManagerCompat.from(this).areNotificationsEnabled() on top of it. That second call covers the app-level switch in system settings on every version. NotificationManagerCompat comes from androidx.core, which the file already uses for ActivityCompat and ContextCompat, so only an import is needed.

The action itself lives in requestNotificationsIfNeeded. If the app can notify, it does nothing. If the runtime permission is missing, it requests it with the same code as before, now named REQUEST_NOTIFICATIONS so the result callback can match it. Otherwise notifications are off in settings, and no runtime request can fix that. In that case it shows a dialog whose positive button opens the app's notification settings.

onAddClicked calls this helper in place of its inline request. onEnableChanged calls it only when the switch is turned on, because switching a reminder off needs no notification.

The refusal itself is handled in a new onRequestPermissionsResult. It first calls super and ignores any other request code. An empty grantResults array means the request was interrupted, and a granted result needs nothing. For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still prompt. If it will, I show a short explanation whose "Allow" button requests again. If it will not, the refusal is permanent and only the settings screen helps, so the blocked dialog appears.

This cannot loop forever. A second denial from the rationale dialog makes the refusal permanent, so the next result leads to the settings dialog, which only opens settings or closes.

Opening settings depends on the version. From Android 8 Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE goes straight to the app's notification page. Below that the reliable target is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. Both need imports, android.provider.Settings and android.net.Uri.

There is also a passive case. A user may have enabled reminders from an earlier session and revoked notifications since, and then never taps add or the switch again. showReminders already receives the whole list. After it refreshes the adapter, I check whether any reminder has isEnable() true while canPostNotifications() is false. If so I run the same helper.

The presenter probably calls showReminders again after every add, save, toggle and delete. To avoid a dialog on every reload, a field notificationsAsked is set whenever the helper does anything. The showReminders check runs only while it is false. Explicit user actions, add and switching on, still call the helper every time, because the user just asked for a reminder.

The strings are a compromise. The file uses resource ids only for text that already exists: reminders, reminder_repeat and save. New resource ids would not compile until a strings file gains them. So the messages and button labels become private constants in the class, and the cancel buttons use the platform's android.R.string.cancel. They can move into resources later without changing the logic.

Two examples show the difference. Take an Android 13 device where the user has already refused twice and taps add. Today requestPermissions returns a denial at once, one enabled reminder is stored and the time picker opens, with no hint of a problem. With the new lines the same reminder and picker appear. Then onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false, so the settings dialog appears as well. Now take an Android 12 device with notifications switched off, opening the screen with two enabled reminders. Today nothing happens. With the new lines, needsNotificationPermission is false, areNotificationsEnabled is false and notificationsAsked starts false. So showReminders brings up the settings dialog once, and later reloads leave it alone.

Stacking of dialogs is the main edge case. On add, the helper runs before the alarm is created, so a permission prompt or settings dialog may sit under the time picker. The picker stays on top and the user deals with it first. The comment in onAddClicked must change to describe this, because it currently speaks only of the asynchronous request. The comment in onEnableChanged must also mention the new check. The header comment stays true: the switch and delete still go straight to the presenter.

A test should pin down the unchanged behaviour: after onAddClicked the adapter still holds one item, and turning a switch off still leaves isEnable() false. A new test can disable notifications through Robolectric's notification manager shadow. With an enabled reminder present, one dialog should probably appear, and a second showReminders call should add none. Another test can feed onRequestPermissionsResult a denied result with rationale off and expect the settings dialog.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,21 @@
      * itself.
      */
     public ReminderAdapter adapter;
+
+    private static final int REQUEST_NOTIFICATIONS = 1;
+    private static final String NOTIFICATIONS_TITLE = "Notifications are off";
+    private static final String NOTIFICATIONS_BLOCKED_MESSAGE = "Reminders are shown as notifications. "
+            + "While notifications are off for this app, no reminder will appear.";
+    private static final String NOTIFICATIONS_RATIONALE_MESSAGE = "Reminders are shown as notifications. "
+            + "Allow notifications so that your reminders can appear.";
+    private static final String ALLOW = "Allow";
+    private static final String OPEN_SETTINGS = "Open settings";
+
+    /**
+     * Set once the screen has asked for notifications or warned about them, so reloads of the
+     * list do not raise the same dialog again.
+     */
+    private boolean notificationsAsked;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReminderActivity.class));
@@ -84,19 +102,27 @@
         // notifyDataSetChanged redraws every row, which fits a whole-list replacement.
         adapter.items = reminders;
         adapter.notifyDataSetChanged();
+        // Enabled reminders that cannot post notifications never reach the user; point this out
+        // once per visit rather than after every reload.
+        if (notificationsAsked || canPostNotifications()) {
+            return;
+        }
+        for (ReminderAlarm alarm : reminders) {
+            if (alarm.isEnable()) {
+                requestNotificationsIfNeeded();
+                return;
+            }
+        }
     }
 
     /**
      * A new reminder starts at 08:00 on every day; its time picker opens right away.
      */
     public void onAddClicked() {
-        // The permission request is asynchronous. The reminder is created and the time picker
-        // opens whatever the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // a reminder is a notification: Android 13 and later ask the user for them
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
+        // A reminder is a notification, so the app makes sure it may post them. The answer comes
+        // later through onRequestPermissionsResult or a dialog; the reminder is created and the
+        // time picker opens on top whatever the user decides.
+        requestNotificationsIfNeeded();
         // The same object goes to addReminder and to the time picker, so a time picked later edits
         // the added alarm and is saved through saveReminder. Cancelling the picker keeps the
         // alarm's initial time.
@@ -150,7 +176,10 @@
     @Override
     public void onEnableChanged(ReminderAlarm alarm, boolean enabled) {
         // The switch state is passed straight to the presenter; the alarm object is not changed
-        // here.
+        // here. Switching a reminder on also checks that its notification can be shown.
+        if (enabled) {
+            requestNotificationsIfNeeded();
+        }
         presenter.toggleReminder(alarm, enabled);
     }
 
@@ -158,4 +187,86 @@
     public void onDeleteClicked(ReminderAlarm alarm) {
         presenter.deleteReminder(alarm);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next add or switch asks again.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationsRationale();
+        } else {
+            // The system no longer shows its own prompt, so only the settings screen can help.
+            showNotificationsBlocked();
+        }
+    }
+
+    /**
+     * Android 13 and later need the runtime permission before any notification is posted.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is in place and the user has not switched the app's notifications
+     * off in the system settings.
+     */
+    private boolean canPostNotifications() {
+        return !needsNotificationPermission() && NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Asks for the missing permission, or offers the settings screen when notifications are
+     * switched off there; does nothing when notifications can be posted.
+     */
+    private void requestNotificationsIfNeeded() {
+        if (canPostNotifications()) {
+            return;
+        }
+        notificationsAsked = true;
+        if (needsNotificationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATIONS);
+        } else {
+            showNotificationsBlocked();
+        }
+    }
+
+    private void showNotificationsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(NOTIFICATIONS_TITLE)
+                .setMessage(NOTIFICATIONS_RATIONALE_MESSAGE)
+                .setPositiveButton(ALLOW, (d, which) -> ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNotificationsBlocked() {
+        new AlertDialog.Builder(this)
+                .setTitle(NOTIFICATIONS_TITLE)
+                .setMessage(NOTIFICATIONS_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS, (d, which) -> openNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
